The order() helper in the SwitchComparator tests looks up each sorted element with indexOf, which matches by equals. Any input that repeats a value, or holds two equal objects, therefore reports the first one's position twice instead of a permutation. Ties cannot be expressed this way, so no test says what a kind does with equal keys. The helper should give a true permutation even when inputs repeat. There should also be cases pinning down how the ascending, descending and name orderings treat equal integers, bitrates, priorities and names.

Today order() copies the inputs, sorts the copy with a fresh SwitchComparator, and then builds the positions array with Arrays.asList(items).indexOf(sorted.get(i)). The comment above that loop already admits the weakness: indexOf matches by equals, so two equal inputs both report the first one's position. Every existing assertion avoids the problem by giving distinct values. The result is that the whole family of tie cases is unreachable. These are the cases where a comparator returns 0 for different elements and the stable List.sort has to keep input order. They are exactly the edge cases a comparator is most likely to get wrong.

The helper is what has to change first. A new assertion on duplicates cannot even be written with the current lookup, because the expected array would have to contain a repeated index. That would not describe an ordering at all. Take order(3, 5, 2, 5, 2). The sorted copy is 2, 2, 5, 5. With indexOf the result is 1, 1, 0, 0, which is not a permutation and hides which 2 went first.

Matching by identity alone is not enough. Varargs autobox small ints through Integer.valueOf, so both 5s above are the very same cached object, and == cannot tell them apart any more than equals can. So each sorted element should be matched to the first input position that holds the same object and has not been taken yet, with a boolean array marking the taken positions.

This works because List.sort is stable. When two inputs compare equal, or are the same object, the earlier one stays earlier in the sorted copy, so "first untaken" pairs them up in input order. For the same input, the new helper gives 1, 3, 0, 2: the 2 from position 1, then the 2 from position 3, then the 5s from positions 0 and 2. I prefer identity over equals for the match because some of these test classes may define equals loosely. Identity always tells apart two objects that were built separately.

The existing expectations must not move. Every current call passes distinct objects with no repeated values, so the first untaken identical object is the only identical object, which is exactly what indexOf found. The kind 3 call with 5, -1, 2 still gives 1, 2, 0. The files passed to kinds 8, 18 and 99 are three distinct File objects, so they are unaffected too. The comment that used indexOf as its example has to be rewritten to describe the new matching, and the example changes to the duplicate case, since that is now the interesting one.

With the helper fixed, I add tie cases only where the existing comments already fix the ordering and ties follow from it. Kinds 3 and 13 sort integers ascending, so 5, 2, 5, 2 must give 1, 3, 0, 2. Kinds 2 and 12 order formats by bitrate, highest first. With bitrates 200, 100, 200 the two 200s must stay in input order ahead of the 100, giving 0, 2, 1. Kind 9 puts the highest priority first, so priorities 3, 5, 3 give 1, 0, 2. Kind 17 sorts names ascending, so a, b, a gives 0, 2, 1.

I leave kinds 4 and 14 out of the tie cases. All the tests say about them is that they leave 5, -1, 2 as given, and that does not settle what they do with repeated values. For the same reason I do not add two records without a time for kinds 6 and 7. The comments only say a missing time comes first, not whether two missing times compare as equal or throw. Kind 5 also stays out, since its switch-off state outlives the comparator and would make any extra case depend on test order.

What these cases pin down is twofold. Equal keys must compare as 0 rather than being pushed one way, because otherwise the stable sort would swap the tied pair and the expected position arrays would fail. And the helper itself now always yields a permutation, so a future assertion with repeated inputs says something precise instead of silently collapsing positions.

@@ -41,9 +41,21 @@
         List<Object> sorted = new ArrayList<>(Arrays.asList(items));
         sorted.sort(new SwitchComparator(kind));
         int[] positions = new int[items.length];
-        // indexOf matches by equals, so two equal inputs would both report the first one's
-        // position. For example, kind 3 sorts 5, -1, 2 to -1, 2, 5, which gives 1, 2, 0.
-        for (int i = 0; i < items.length; i++) positions[i] = Arrays.asList(items).indexOf(sorted.get(i));
+        // Each sorted element is matched to the first input position not yet taken that holds the
+        // same object. Identity keeps equal but distinct inputs apart, and the taken marks keep
+        // apart even one object given twice (small Integers are shared), so the result is always a
+        // permutation and ties show up in their stable input order. For example, kind 3 sorts
+        // 5, 2, 5, 2 to 2, 2, 5, 5, which gives 1, 3, 0, 2.
+        boolean[] taken = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            for (int j = 0; j < items.length; j++) {
+                if (!taken[j] && items[j] == sorted.get(i)) {
+                    taken[j] = true;
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
         return positions;
     }
 
@@ -77,6 +89,13 @@
         assertArrayEquals(new int[] {1, 2, 0}, order(12, format(100), format(300), format(200)));
         assertArrayEquals(new int[] {1, 2, 0}, order(13, 5, -1, 2));
         assertArrayEquals(new int[] {0, 1, 2}, order(14, 5, -1, 2));
+        // Equal keys compare as equal, so repeated values keep their input order: the ascending
+        // kinds give 2 (from 1), 2 (from 3), 5 (from 0), 5 (from 2), and the bitrate kinds keep both
+        // 200s, first one first, ahead of the 100.
+        assertArrayEquals(new int[] {1, 3, 0, 2}, order(3, 5, 2, 5, 2));
+        assertArrayEquals(new int[] {1, 3, 0, 2}, order(13, 5, 2, 5, 2));
+        assertArrayEquals(new int[] {0, 2, 1}, order(2, appLovinFormat(200), appLovinFormat(100), appLovinFormat(200)));
+        assertArrayEquals(new int[] {0, 2, 1}, order(12, format(200), format(100), format(200)));
     }
 
     @Test
@@ -104,6 +123,8 @@
     public void itemsByTheirFields() {
         // Priorities 1, 5, 3 come out as 5, 3, 1, highest first.
         assertArrayEquals(new int[] {1, 2, 0}, order(9, new PriorityItem(1), new PriorityItem(5), new PriorityItem(3)));
+        // Equal priorities keep their input order behind the higher one: 5, then both 3s as given.
+        assertArrayEquals(new int[] {1, 0, 2}, order(9, new PriorityItem(3), new PriorityItem(5), new PriorityItem(3)));
         // Items are ordered by the IndexedValue index, lowest first: 0, 4, 7.
         assertArrayEquals(new int[] {1, 2, 0},
             order(10, new QueueItem(new IndexedValue<>(7, "c")), new QueueItem(new IndexedValue<>(0, "a")),
@@ -116,6 +137,9 @@
         assertArrayEquals(new int[] {0, 1}, order(16, new TrackOrder(3, 0.1f), new TrackOrder(1, 0.9f)));
         // Names sort ascending: a before b.
         assertArrayEquals(new int[] {1, 0}, order(17, new NameWrapper("b"), new NameWrapper("a")));
+        // Equal names keep their input order ahead of the larger one: both a's as given, then b.
+        assertArrayEquals(new int[] {0, 2, 1},
+            order(17, new NameWrapper("a"), new NameWrapper("b"), new NameWrapper("a")));
     }
 
     @Test
